Translation-master entries whose language code has more than two parts, or uses an underscore, get the wrong Locale today. "zh-Hant-TW" becomes a locale with country "HANT" and no Taiwan region, so Traditional Chinese cannot be told apart from other Chinese entries. "en_US" becomes a single odd language of "en_us". The app stores and compares these Locales when choosing languages, so they need to be right. The Locale built for each entry should carry the language, script, region and variant of a full language code, with "-" or "_" as separator. Codes that already work, such as "ja" or "ja-JP", must give the same Locale as now.

Today getInstance builds the Locale for an entry by splitting language_cd on "-" and looking only at the first two pieces. With two or more pieces it calls new Locale(first, second), and with one piece it passes the whole code to new Locale. The comment above that block already admits the gap: "zh-Hant-TW" gives Locale("zh","Hant") and "TW" is dropped. It is worse than the comment says. The Locale constructor treats its second argument as a country and upper-cases it, so the result has country "HANT", which is not a region at all. Its script is empty. "zh-Hans-CN" and "zh-Hant-TW" therefore differ only by a meaningless country, and no caller can ask for the script or the real region.

The separator is a second gap. A code written the Java way, "en_US", never splits on "-", so it reaches new Locale("en_US") whole. The language becomes "en_us" and there is no country. A code with a variant, such as "de-DE-1996", loses the variant.

This matters because the Locale is not only for show. LocaleTable copies getLocale() into its own locale field, and the language-selection and download screens loop over LocaleData lists. A wrong Locale is probably stored and later compared with the device locale. I want every entry to get a Locale that reflects the whole code. At the same time, codes the server sends today, such as "ja" and "ja-JP", must give exactly the Locale they give now.

The tool for this is in the standard library: Locale.Builder. It has setters for language, script, region and variant, normalises case the same way the constructors do, and throws IllformedLocaleException when a part is not well formed. Java 7 added it, and so did Android at API level 21. The client already uses lambdas and diamond operators, so the minimum level is probably high enough. That still has to be checked against the module's build settings. Locale.forLanguageTag was the other choice. I do not use it because it accepts only "-" separators and, on ill-formed input, silently drops parts instead of failing. I would lose the chance to fall back to today's behaviour. The Builder throws, so I can catch the failure and keep the old two-part rule as a safety net.

I move the derivation out of getInstance into a private static helper that takes language_cd and returns the Locale, or null when the code is empty. The emptiness check moves with it, and getInstance just assigns the result to instance.locale. So the field stays null for an empty code, as before. The helper is private because nothing outside the class needs it yet. It also lives near the only place that fills the field.

Inside the helper I split on the character class "[-_]" so both separators work. The first subtag is always the language. The next one counts as a script if it is exactly four ASCII letters. After that, the next one counts as a region if it is two ASCII letters or three ASCII digits. Whatever is left is joined with "-" and given to setVariant. This follows the order of a BCP 47 tag. It also means a two-letter second subtag still becomes the region, which keeps "ja-JP" unchanged. I write the letter and digit tests as small ASCII checks rather than Character.isLetter, because the Builder's own rules are ASCII-only. A non-Latin letter would pass isLetter and then make the Builder throw anyway.

If the Builder throws, for example on a variant that is too short, or on an extension such as "-x-foo" that setVariant cannot hold, I leave the try block. I then run the original logic unchanged: split on "-" only, use new Locale(first, second) with two or more pieces, and otherwise new Locale(code). Any code the Builder cannot express still gives exactly what it gives today.

Now some examples, first under the present lines and then under the new ones. "ja-JP" gives Locale("ja","JP") today. Under the new lines the Builder gets language "ja" and region "JP". Locale.equals compares the base locale and the extensions, so the result equals the old one, and toString is still "ja_JP". "ja" gives Locale("ja") both times. "zh-Hant-TW" gives language "zh", country "HANT" and no script today. Under the new lines it gives language "zh", script "Hant" and country "TW". "en_US" gives language "en_us" today and language "en" with country "US" under the new lines. "es-419" gives country "419" in both cases, because three digits is a valid region for the Builder.

Some edge cases. An upper-case code such as "JA-jp" is normalised by the Builder to "ja" and "JP", as the constructors do, so no difference. "ja--JP" splits into "ja", "" and "JP". The empty middle subtag is neither script nor region, so "JP" becomes the variant. setVariant rejects a two-character variant, and the fallback gives Locale("ja","") as today. A code that is only "-" splits to an empty array. I guard on the array length before touching the Builder, so it goes straight to the fallback and, as now, becomes new Locale("-"). A leading separator, as in "-JP", gives an empty language and region "JP" from the Builder. The old code gave the same Locale("","JP"). None of these paths throws anything new out of getInstance. The only new exception type is caught inside the helper, so the "5011" mapping of JSON errors stays the only way out.

A few places outside the method need care. The comment on the locale field says the value comes from language_cd and stays null when it is empty. That is still true, but it should name the parts that are now filled. The header comment at the top of the file describes the derivation briefly, and I extend it to mention script, region and both separators. The comment I am replacing inside getInstance explicitly documents the dropped "TW". Its content moves into the helper's javadoc, rewritten to describe the new rule and the fallback. getLocale has no javadoc, and since callers copy its value, a short note on what it holds and when it is null is useful. IllformedLocaleException needs an import from java.util, next to the existing Locale import.

I leave the rest of the class alone. language_cd itself is still stored as the server sent it, so getLanguageCd returns the raw code and anything keyed on that string keeps working. setLanguageCd does not recompute the Locale. It never did, and changing that would surprise code that sets both fields by hand. initFixationItems already lists "locale", so a stray "locale" key in the JSON is still treated as fixed and not as an attribute.

A unit test should pin down equality with the old results for "ja", "ja-JP" and "es-419". It should check that "zh-Hant-TW" yields getScript() "Hant" and getCountry() "TW", and that "en_US" yields language "en" and country "US". It should check that "de-DE-1996" keeps variant "1996". It should also cover a code the Builder rejects, such as "ja-JP-x-foo", which must come out as Locale("ja","JP") through the fallback. An empty or missing language_cd must still leave getLocale() null. The test can go through getInstanceList with a small JSON response, because the helper is private.

@@ -2,12 +2,14 @@
  * Decodes a response whose "contents" object holds a "data" array of i18n translation-master
  * entries into LocaleData objects. getInstanceList checks the envelope and calls getInstance on
  * each element. getInstance removes each fixed key from the element's JSON, derives a
- * java.util.Locale from language_cd, and leaves the remaining keys as extension attributes. The
+ * java.util.Locale (language, script, region and variant, with "-" or "_" as the separator) from
+ * language_cd, and leaves the remaining keys as extension attributes. The
  * language name is read from the server key "language_cd_name".
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +34,8 @@
     private Boolean not_use_flg;
 
     /**
-     * Not read from JSON; it is derived from language_cd in getInstance and stays null when
-     * language_cd is empty.
+     * Not read from JSON; it is derived from language_cd in getInstance (language, script,
+     * region and variant) and stays null when language_cd is empty.
      */
     private Locale locale;
 
@@ -112,18 +114,7 @@
             instance.not_use_flg = StringUtil.parseBoolean(removeKeyFromJSON(json, "not_use_flg"));
 
             // LocaleをセットするJavaオブジェクト
-            if (!StringUtil.isEmpty(instance.language_cd)) {
-                // Only the first two parts are used: "ja-JP" gives Locale("ja","JP"), "ja" gives
-                // Locale("ja"), and "zh-Hant-TW" gives Locale("zh","Hant") with "TW" dropped.
-                String[] language_ful = instance.language_cd.split("-");
-                if (language_ful.length > 1) {
-                    // 2-3 digit code 例) ja-JP
-                    instance.locale = new Locale(language_ful[0], language_ful[1]);
-                } else {
-                    // 2 or 3 digit code 例) ja
-                    instance.locale = new Locale(instance.language_cd);
-                }
-            }
+            instance.locale = toLocale(instance.language_cd);
 
             // 残ったものは拡張属性
             instance.setAttributesByJSON(json);
@@ -136,6 +127,93 @@
         }
 
         return instance;
+    }
+
+    /**
+     * language_cdからLocaleを生成する
+     * "-" or "_" separates the subtags. The first subtag is the language, a following
+     * four-letter subtag is the script, a following two-letter or three-digit subtag is the
+     * region, and the rest is the variant: "zh-Hant-TW" gives language "zh", script "Hant" and
+     * region "TW", "en_US" gives language "en" and region "US", and "ja-JP" gives the same
+     * Locale as new Locale("ja","JP"). When the code is not well formed, the first two parts
+     * split on "-" are used as language and country.
+     * @param languageCd 言語コード
+     * @return Locale 生成したLocale、言語コードが空の場合はnull
+     */
+    private static Locale toLocale(String languageCd) {
+        if (StringUtil.isEmpty(languageCd))
+            return null;
+
+        String[] subtags = languageCd.split("[-_]");
+        if (subtags.length > 0) {
+            try {
+                Locale.Builder builder = new Locale.Builder();
+                builder.setLanguage(subtags[0]);
+                int index = 1;
+                if (index < subtags.length && isScriptSubtag(subtags[index])) {
+                    builder.setScript(subtags[index]);
+                    index++;
+                }
+                if (index < subtags.length && isRegionSubtag(subtags[index])) {
+                    builder.setRegion(subtags[index]);
+                    index++;
+                }
+                if (index < subtags.length) {
+                    StringBuilder variant = new StringBuilder();
+                    for (int i = index; i < subtags.length; i++) {
+                        if (variant.length() > 0)
+                            variant.append("-");
+                        variant.append(subtags[i]);
+                    }
+                    builder.setVariant(variant.toString());
+                }
+                return builder.build();
+            } catch (IllformedLocaleException e) {
+                // 不正な形式の場合は先頭2つを使用する
+            }
+        }
+
+        String[] language_ful = languageCd.split("-");
+        if (language_ful.length > 1) {
+            // 2-3 digit code 例) ja-JP
+            return new Locale(language_ful[0], language_ful[1]);
+        }
+        // 2 or 3 digit code 例) ja
+        return new Locale(languageCd);
+    }
+
+    /**
+     * スクリプト(4文字の英字)かどうか
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4)
+            return false;
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!isAsciiLetter(subtag.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 地域(2文字の英字または3桁の数字)かどうか
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2)
+            return isAsciiLetter(subtag.charAt(0)) && isAsciiLetter(subtag.charAt(1));
+        if (subtag.length() == 3) {
+            for (int i = 0; i < subtag.length(); i++) {
+                char c = subtag.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -233,6 +311,10 @@
         this.not_use_flg = not_use_flg;
     }
 
+    /**
+     * language_cdから生成したLocale(言語・スクリプト・地域・バリアント)を返す
+     * @return Locale language_cdが空の場合はnull
+     */
     public Locale getLocale() {
         return locale;
     }
